Looking up a general sound effect gives nothing unless that sound was entered for the very same book and scene, so effects meant for any page are lost. A general sound should be found wherever its game text occurs, with the page's own sounds still preferred.

Two conditions together hide general sounds. selectByCategory keeps only sounds whose getBook() equals the category, so a general sound entered under another book never reaches the selected list. findSelectedValue then demands type, book, scene and game text all at once, so even a general sound of the right book is refused when the page is on a different scene. For the general type that makes the lookup as narrow as the special one, which defeats the point of having two types.

Both conditions have to give way. Relaxing only the lookup would still miss other books, and relaxing only the selection would add entries that the lookup then rejects. I could have the lookup walk the full table, but searching the selected list is how this method already works, so I let general sounds into that list. Inside the loop an exact match on book and scene still returns at once, and the first general sound that matches on game text alone is only remembered until the loop ends. That way a lookup that succeeds today keeps its answer, even when a general sound from elsewhere stands earlier in the table.

Take one general sound with book "book1", scene "scene2", game "bell" and effect "ding". After selecting "book3", a general lookup for "book3", "scene1" and content "ring the bell" gives null now, because the sound is not even selected; with the change it gives "ding". If the table also holds a general "bell" sound for "book3" and "scene1" with effect "dong", the answer is "dong" both before and after, whichever comes first.

Special lookups must stay strict: the remembered effect is only set when the requested type is GENERAL_TYPE, so a special sound from another scene still yields null. The page component selects by book and then calls findSounds, so its selection merely holds some more entries; that findSounds does not depend on that list still has to be checked. Tests should pin down the other-book case, the same-book other-scene case, the preference for an exact match in both table orders, and the strictness of special sounds. The comments on both methods need to state the wider rule.

@@ -34,7 +34,8 @@
     public static final String SPECIAL_TYPE = "special";
 
     /**
-     * Rebuilds the selected list from every sound whose book equals category, in table order.
+     * Rebuilds the selected list from every sound whose book equals category and every general
+     * sound of any book, in table order.
      */
     public void selectByCategory(String category) {
         if (lastCategory != null && lastCategory.equals(category) && !selected.isEmpty()) {
@@ -42,7 +43,7 @@
         }
         selected.clear();
         for (Sound2Info sound : sounds) {
-            if (sound.getBook().equals(category)) {
+            if (sound.getBook().equals(category) || sound.getType().equals(GENERAL_TYPE)) {
                 selected.add(sound);
             }
         }
@@ -74,15 +75,23 @@
 
     /**
      * Returns the effect of the first selected sound that matches type, book and scene and whose
-     * game text occurs in content, or null.
+     * game text occurs in content. For the general type, a general sound of another book or scene
+     * whose game text occurs in content serves when there is no such match. Otherwise null.
      */
     private String findSelectedValue(String book, String scene, String content, String type) {
+        String fallback = null;
         for (Sound2Info info : selected) {
-            if (info.getType().equals(type) && info.getBook().equals(book) && info.getScene().equals(scene) && content.contains(info.getGame())) {
+            if (!info.getType().equals(type) || !content.contains(info.getGame())) {
+                continue;
+            }
+            if (info.getBook().equals(book) && info.getScene().equals(scene)) {
                 return info.getEffect();
             }
+            if (fallback == null && type.equals(GENERAL_TYPE)) {
+                fallback = info.getEffect();
+            }
         }
-        return null;
+        return fallback;
     }
 
     public void release() {
